When the local database has no stored categories, for example on first launch or after the data is cleared, the category response is passed on without any update tag. Those categories do not get the "has update" state, even though the code's own comments say that an id missing from the database counts as an update. A category with no version, either from the server or in the database, throws during the comparison, so neither `onLoaded` nor `onError` is ever called. Every received category should always come back with a definite state, and the comparison must never crash the response handling.

Today `onResponse` parses the `data` array and loads the stored categories. It tags states only inside `if (dbData != null && dbData.size() > 0)`. Inside that branch it indexes the stored categories by id in a `LongSparseArray`. Each received category with a matching stored id and an equal version gets 1000, and every other category gets 2000. After the branch, `onLoaded` is called with the list either way, and the comment says so: "whether or not it was tagged."

The first gap is the empty or missing database. The inline comment already says that an id not in the database gives 2000. When the database is empty, every received id is missing from it, so all of them should be 2000. Instead the loop never runs, and the entities keep whatever state the parser left, probably the field default. The UI is then told nothing about categories the user has never downloaded. That case is the first launch, which is exactly when everything should look new.

The second gap is the comparison `entity.getVersion().longValue() == oldEntity.getVersion().longValue()`. The comment notes that `longValue` is there to avoid comparing `Long` references, so the versions are boxed and can be null. A missing `version` field from the server, or a stored row written without one, makes this throw a `NullPointerException`. The `try` only catches `JSONException`, so the exception leaves `onResponse` and the caller's callback never hears back. The screen then waits forever, or the request thread takes the crash.

Take an example. The database is empty and the server sends id 7 with version 3. Today that entity reaches `onLoaded` untagged. Under the new lines it is tagged 2000. In a second case the database holds id 7 with version 3 and the server sends id 7 with no version. Today that throws and no callback runs. Under the new lines it is tagged 2000. When both sides have version 3, the result stays 1000, and when the server has version 4 against a stored 3, it stays 2000.

I am pulling the tagging out of `onResponse` into a small static helper, `markVersionStates`. It takes the received and stored lists and tags every received entry. A stored list that is null or empty simply gives an empty map, so each lookup misses and each entry falls to 2000. No separate first-run branch is needed. The map building, the one-lookup-per-category approach, and the "later duplicate id wins" rule all stay as they are. The version check moves into `isSameVersion`. It returns true only when both values are present and numerically equal. I considered treating two null versions as equal. But a missing version cannot prove a category is current, and offering a redundant update is the safer mistake. Hiding a real update would be worse.

The literal states 1000 and 2000 become two named constants with the same values. The helper and its comments can then say what the states mean instead of repeating magic numbers. The values stay exactly as they are, because callers and the UI probably switch on them and may store them.

The helper returns early when the received list is null. Today a null parse result with a non-empty database would throw on `response5.size()`. With an empty database, the null already went straight to `onLoaded`. After the change, a null list still reaches `onLoaded` as null in both cases, so the callback gets the same value it gets today, just without the crash. I am deliberately not turning null into an empty list, because a caller could notice that. Error paths, message texts and the order of callbacks stay as they are.

Some comments also need updating. The header comment describes tagging against "the stored one" and needs a sentence on the no-stored-data and missing-version cases. The comment before `onLoaded` claims the list may be untagged, which stops being true and has to be corrected. The long inline explanation of 1000 and 2000 moves into the helper's documentation.

A test should cover four cases, each with a stubbed `TextureThemeDbManager`. First, an empty database where all received categories come out as 2000. Second, a matching id and version giving 1000 next to a higher version giving 2000. Third, a null version on either side giving 2000 with `onLoaded` still called. Fourth, a null parse result with a populated database, where `onLoaded` receives null and no exception escapes. The use in `ThemeRepositoryImpl` constructs the listener the same way and needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's category response. When errcode is 0 it parses the data array, tags each
- * category by comparing its version with the stored one, and hands the list to onLoaded. Any other
+ * category by comparing its version with the stored one, and hands the list to onLoaded. A category
+ * with no stored counterpart, including every category when nothing is stored yet, or with a missing
+ * version on either side, is tagged as having an update. Any other
  * code goes to onError with the msg field, and malformed JSON goes to onError with the exception
  * message.
  */
@@ -20,6 +22,11 @@
 class ThemeCategoryResponseListener implements VolleyListeners.ResponseListener<String> {
     final ThemeRepositoryImpl repository;
     final ErrorListCallback<TextureCategoryEntity> callback;
+
+    /** 无新版本更新 */
+    static final int STATE_UP_TO_DATE = 1000;
+    /** 有版本更新 */
+    static final int STATE_HAS_UPDATE = 2000;
 
     ThemeCategoryResponseListener(ThemeRepositoryImpl themeRepo,
                                   ErrorListCallback<TextureCategoryEntity> c) {
@@ -43,32 +50,9 @@
                 List<TextureCategoryEntity> response5 = TextureEntityParser.parseCategoryArray(
                         array);
                 List<TextureCategoryEntity> dbData = TextureThemeDbManager.getInstance().loadCategories();
-                // 给每个对应分类的最新版本号标上标签
-                if (dbData != null && dbData.size() > 0) {
-                    final int max = dbData.size();
-                    // Indexes the stored categories by id so each received category needs only one
-                    // lookup; if two share an id, the later one wins.
-                    LongSparseArray<TextureCategoryEntity> categoryMap = new LongSparseArray<>(max);
-                    for (int i = 0; i < max; i++) {
-                        TextureCategoryEntity category = dbData.get(i);
-                        categoryMap.put(category.getCategoryId(), category);
-                    }
-                    for (int i = 0, size = response5.size(); i < size; i++) {
-                        TextureCategoryEntity entity = response5.get(i);
-                        TextureCategoryEntity oldEntity = categoryMap.get(entity.getCategoryId());
-                        // Stored version 3 and received version 3 gives 1000, meaning no update. A
-                        // received version 4, or an id not in the database, gives 2000. longValue
-                        // makes this a numeric comparison, not a Long reference comparison.
-                        if (oldEntity != null && entity.getVersion().longValue() == oldEntity.getVersion().longValue()) {
-                            // 无新版本更新
-                            entity.setState(1000);
-                        } else {
-                            // 有版本更新
-                            entity.setState(2000);
-                        }
-                    }
-                }
-                // Called with the parsed list whether or not it was tagged.
+                // 给每个对应分类的最新版本号标上标签，本地无数据时全部视为有更新
+                markVersionStates(response5, dbData);
+                // Called with the parsed list; every entry in it has been tagged.
                 callback.onLoaded(response5);
             } else {
                 final String errMsg = json.optString("msg");
@@ -79,4 +63,40 @@
             callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * Tags every received category. Stored version 3 and received version 3 gives
+     * STATE_UP_TO_DATE; a received version 4, an id not in the database, or no stored data at all
+     * gives STATE_HAS_UPDATE. Stored categories are indexed by id so each received category needs
+     * only one lookup; if two share an id, the later one wins.
+     */
+    private static void markVersionStates(List<TextureCategoryEntity> received,
+                                          List<TextureCategoryEntity> stored) {
+        if (received == null) {
+            return;
+        }
+        final int max = stored == null ? 0 : stored.size();
+        LongSparseArray<TextureCategoryEntity> categoryMap = new LongSparseArray<>(max);
+        for (int i = 0; i < max; i++) {
+            TextureCategoryEntity category = stored.get(i);
+            categoryMap.put(category.getCategoryId(), category);
+        }
+        for (int i = 0, size = received.size(); i < size; i++) {
+            TextureCategoryEntity entity = received.get(i);
+            TextureCategoryEntity oldEntity = categoryMap.get(entity.getCategoryId());
+            if (oldEntity != null && isSameVersion(entity.getVersion(), oldEntity.getVersion())) {
+                entity.setState(STATE_UP_TO_DATE);
+            } else {
+                entity.setState(STATE_HAS_UPDATE);
+            }
+        }
+    }
+
+    /**
+     * Numeric comparison, not a Long reference comparison. A missing version on either side cannot
+     * prove the category is current, so it counts as different.
+     */
+    private static boolean isSameVersion(Long received, Long stored) {
+        return received != null && stored != null && received.longValue() == stored.longValue();
+    }
 }
